The task detail screen is opened "for result" from the task list and from notifications, but it never reports anything back. When the user sends a contract from it, the caller still receives a cancelled result and keeps showing the old state for that task. Once a contract has been sent, the screen should return a successful result, so the list knows the task changed and can refresh.

Both the fragment and the activity overloads of showTaskDetail start this screen with startActivityForResult and request code 4. The javadoc says this is so the caller's onActivityResult receives the result. Nothing in the screen ever calls setResult, though. Whatever the user does here, the caller gets the platform default, RESULT_CANCELED, with no data. The one thing this screen can change about a task is the contract step. onActivityResult sees RESULT_OK from the agreement screen under Request_Code_Buy_Car_Agreement and, when orderState is 0, moves it to 1 and calls offerAdapter.notifyDataSetChanged. That update stays inside this screen. The task list that opened it probably still shows the task as it was before the contract went out.

The natural place to report the change is the same branch that advances orderState. There the screen knows a contract has just been sent, and the transition from 0 to 1 happens only once. A plain setResult(RESULT_OK) there is enough. setResult is remembered until the activity finishes, so the back press or finish that follows delivers RESULT_OK to request code 4 in the caller. I considered setting the result in onBackPressed or finish instead. That would need a separate flag to remember whether anything changed, and it would duplicate knowledge that the orderState branch already holds. I also do not attach extras. The caller already knows which task it opened, and inventing keys that nothing reads would add noise. The javadoc on both overloads should then state when RESULT_OK comes back, so callers know what a successful result means.

Edge cases. If the agreement screen is cancelled, or returns RESULT_OK while orderState is already past 0, nothing changes and the caller still gets RESULT_CANCELED, as today. When the screen is opened through the Context overload with an orderNo, it is started with startActivity, so the stored result is simply ignored. That path behaves exactly as before. The early return for resultCode != RESULT_OK stays where it is. The label, the visibility rules in sendContract and the data loading are untouched.

Here is an example. The task list opens a task with orderState 0. The user sends the contract, and the agreement screen finishes with RESULT_OK. This screen shows "已发送" on the offer rows, and the user goes back. Today the fragment's onActivityResult gets requestCode 4 with resultCode RESULT_CANCELED (0). After the fix it gets requestCode 4 with RESULT_OK (-1). If the user instead backs out of the agreement screen, orderState stays 0 and the fragment still receives RESULT_CANCELED.

A test should start the screen for result, feed onActivityResult with Request_Code_Buy_Car_Agreement and RESULT_OK while orderState is 0, finish the activity, and assert that the caller sees RESULT_OK. A second case should feed RESULT_CANCELED and assert that the result stays cancelled. Whether the task fragment actually reloads on RESULT_OK still has to be checked on its side.

@@ -71,7 +71,8 @@
 
     /**
      * Starts for a result with request code 4, so the calling fragment's onActivityResult receives
-     * it.
+     * it. The result is RESULT_OK once a contract has been sent from this screen (orderState moved
+     * from 0 to 1), and RESULT_CANCELED otherwise.
      */
     public static void showTaskDetail(Fragment fragment, int type, String carSourceID, int state) {
         Intent intent = new Intent(fragment.getContext(), FindCarTaskDetailActivity.class);
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Same as the fragment overload, except that the result goes to the activity.
+     * Same as the fragment overload, except that the result goes to the activity. It is likewise
+     * RESULT_OK only after a contract has been sent from this screen.
      */
     public static void showTaskDetail(Activity activity, int type, String carSourceID, int state) {
         Intent intent = new Intent(activity, FindCarTaskDetailActivity.class);
@@ -223,11 +225,15 @@
         }
 
         // Only the agreement screen's result at orderState 0 advances it to 1.
-        // notifyDataSetChanged then makes the offer rows rebind with the new label.
+        // notifyDataSetChanged then makes the offer rows rebind with the new label, and
+        // setResult tells whoever started this screen for a result that the task changed.
         if (resultCode == RESULT_OK && requestCode == Request_Code_Buy_Car_Agreement) {
             if (orderState == 0) {
                 orderState = 1;
                 offerAdapter.notifyDataSetChanged();
+                // Kept until the screen finishes, so the caller's request code 4 result is
+                // RESULT_OK instead of the default RESULT_CANCELED.
+                setResult(RESULT_OK);
             }
         }
     }
